The loading spinner turns a fixed 2 degrees every frame, so it spins twice as fast on a 60 fps device as on a 30 fps one, and no screen can change its speed or direction. Screens should be able to set the spinner's speed, and that speed should not depend on the frame rate.

The spinner built in getSpinner rotates through an anonymous Action. Each act call adds 2 to the current rotation and wraps the result with % 360. The delta argument is ignored. That makes the visible speed a function of the frame rate: 120 degrees per second at 60 fps, 60 at 30 fps. The value 2 is also buried inside the action, so a screen that wants a slower or reversed spinner cannot ask for one.

I will keep the speed in a field measured in degrees per second, with a public setter, and have the action advance by speed times delta. The default is 120, which matches what the spinner does today at 60 fps. Other approaches are possible: a constructor argument, or a parameter on getSpinner. Both fit poorly. Subclasses build BaseScreen implicitly, and getSpinner creates the image only once. Because the action reads the field on every act, the setter works whether it is called before or after the spinner exists. The existing showSpinner and hideSpinner stay as they are.

Negative speeds are the edge case. In libGDX a positive rotation is counterclockwise, so a negative value spins clockwise. Java's % keeps the sign of the dividend, so a negative sum would leave the range that the current comment promises. I add 360 when the wrapped value is below zero, which keeps the angle in [0, 360) in both directions. A speed of zero simply holds the spinner still. The old comment about "2 degrees per act call, ignoring delta" becomes false and has to be rewritten.

Examples: with a rotation of 359 and delta 1/60, the current code gives 361 % 360 = 1, and the new code with the default speed also gives 1. At delta 1/30 the current code still moves 2 degrees, while the new code moves 4. With setSpinnerSpeed(-120), a rotation of 1 and delta 1/60 give -1, which wraps to 359. A test should check the default behaviour at 60 fps, the scaling with delta, and the wrap for negative speeds.

@@ -33,6 +33,18 @@
     private Screen nextScreen = null;
     private Image spinner;
     private Image background;
+    /**
+     * Spinner rotation speed in degrees per second; negative values spin clockwise.
+     */
+    private float spinnerDegreesPerSecond = 120f;
+
+    /**
+     * Sets how fast the loading spinner turns, in degrees per second. Takes effect immediately,
+     * whether or not the spinner has been created yet.
+     */
+    public void setSpinnerSpeed(float degreesPerSecond) {
+        this.spinnerDegreesPerSecond = degreesPerSecond;
+    }
 
     private void setCurrentScreen(Screen currentScreen) {
         this.currentScreen = currentScreen;
@@ -141,10 +153,15 @@
             spinner.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    // Adds 2 degrees per act call, ignoring delta. The modulo keeps the angle in
-                    // [0, 360): 359 becomes 1. Returning false keeps the action attached for as
-                    // long as the actor lives.
-                    spinner.setRotation((spinner.getRotation() + 2) % 360);
+                    // Advances by spinnerDegreesPerSecond scaled by delta, so the speed does not
+                    // depend on the frame rate. The angle is wrapped into [0, 360) for either
+                    // direction. Returning false keeps the action attached for as long as the
+                    // actor lives.
+                    float rotation = (spinner.getRotation() + spinnerDegreesPerSecond * delta) % 360;
+                    if (rotation < 0) {
+                        rotation += 360;
+                    }
+                    spinner.setRotation(rotation);
                     return false;
                 }
             });
